When the suggestions screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again from its first step. Someone who has already moved on from friends to recommended pages is sent back to friends and has to press through again.

The screen should come back on the step the user was on. The toolbar background should already sit at that step instead of sliding there, and a friends list that was on screen should be kept, not rebuilt. A fresh launch, with or without the "groups" extra, must behave as it does today.

The starting step is decided at the end of onCreate from one input only, the "groups" extra. That extra says how the flow was launched, not how far the user has got. The field mode does track progress, but it lives in the activity instance and nothing writes it to the saved state, so a recreated instance has only the launch intent to go by. The step is therefore lost whenever the system rebuilds the activity, which on this platform happens on an ordinary configuration change unless the manifest opts out. I still have to check the manifest for that, but an opt-out would not cover the process being killed in the background.

Take a launch without the extra, where the user has gone on to pages, so mode is 1. After a recreation the present lines set the background to page 0, read the extra as false and put 1 into mode. As the comment there says, the toggle turns that 1 into 0, which is friends. With the new lines the saved value 1 is read back into startPage, the background is set to page 1 and mode becomes 0, which the toggle turns into 1. The user is on pages again.

A fresh launch has to come out exactly as before. With no saved state startPage is 1 when the extra is true and 0 otherwise, the background still begins at page 0, and mode gets 0 or 1 just as the old expression gave. So a launch straight into pages still has its background animated from page 0 to page 1. MainActivity starts this screen with a plain intent, and nothing about that intent or its extra changes meaning.

I keep the arrangement where mode is first set to the opposite value and marqueeActionBarTitles flips it. Splitting that method into a toggle and a separate method that shows a given page would read better, but it would touch the path every step change goes through for the sake of a restore. Inverting startPage once, at the same point where the extra was inverted before, gives the toggle the input it already expects. It also means title and navigation state are set by the same route as in a normal step change.

Writing the saved page back into the intent as the "groups" extra would be shorter, but wrong. The extra also records that the flow has no friends step, and the back handling probably depends on it. A user who came from friends must still be able to return there after a rotation, so the current page needs its own key in the bundle. I give the key a specific name so it is unlikely to collide with anything a parent class stores, and I pass the launch default to getInt in case the key is ever absent.

The friends step needs a little more. The fragment manager normally restores the fragment that was in fragment_wrapper, but friendsFragment is null in the new instance, so the lazy creation described by its comment would make a second one and throw the restored one away. Picking the restored instance up when it is a FriendsRecommendationsFragment lets the existing reuse take effect, and the list probably keeps its position with it. If the wrapper holds something else, as I expect on the pages step, the field stays null and going back creates the fragment as it does now. The comment on the field gains that case.

The background deserves its own decision. Leaving it at page 0 on a restore would end up in the right place, but it would play the slide from friends to pages on every rotation on the pages step, suggesting a step change that did not happen. Starting it on the restored page avoids that. Asking it to animate to the page it is already on is nothing new, since a normal friends launch does that today with page 0.

A test should launch without the extra, move to pages, recreate the activity and check that pages is shown and that back still leads to friends. It should also recreate on friends and check that the same restored fragment stays in the wrapper, and recreate a launch with the extra set to true and check that it stays on pages. Two plain launches, with and without the extra, should pin the unchanged start.

@@ -9,6 +9,7 @@
  */
 package sova.x;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 
 @Deprecated
 public class SuggestionsActivity extends VKFragmentActivity {
+
+    /**
+     * Saved state key for the index of the page on screen.
+     */
+    private static final String STATE_PAGE = "suggestions_page";
 
     /**
      * Index of the page on screen; onCreate first sets it to the opposite value so that the toggle
@@ -41,6 +47,7 @@
     private View doneButton;
     /**
      * Created on first use and kept, so going back from pages to friends reuses the same instance.
+     * When the screen is recreated on the friends step, this is the restored instance instead.
      */
     private FriendsRecommendationsFragment friendsFragment;
 
@@ -100,17 +107,30 @@
             }
         });
 
-        // Starts at page 0; the toggle at the end of onCreate animates to page 1 when the screen
-        // starts on pages.
+        // A new screen starts on friends, or on pages when "groups" is true; a recreated one
+        // returns to the page it was showing.
+        int startPage = getIntent().getBooleanExtra("groups", false) ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            // Picks up the friends list restored by the fragment manager, so that the toggle
+            // does not replace it with an empty new one.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_wrapper);
+            if (restored instanceof FriendsRecommendationsFragment) {
+                friendsFragment = (FriendsRecommendationsFragment) restored;
+            }
+        }
+
+        // A new screen starts at page 0 and the toggle at the end of onCreate animates to page 1
+        // when it opens on pages; a recreated screen starts at its own page, without the slide.
         actionBarDrawable.setPageCount(2);
-        actionBarDrawable.setPage(0);
+        actionBarDrawable.setPage(savedInstanceState == null ? 0 : startPage);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(actionBarDrawable);
         }
 
-        // true gives 0, which the toggle turns into 1 (pages); false gives 1, which becomes 0
+        // Set to the opposite page: 0 is turned by the toggle into 1 (pages), and 1 becomes 0
         // (friends).
-        mode = getIntent().getBooleanExtra("groups", false) ? 0 : 1;
+        mode = startPage == 1 ? 0 : 1;
         marqueeActionBarTitles();
     }
 
@@ -121,6 +141,13 @@
         item.setActionView(doneButton);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the same step.
+        outState.putInt(STATE_PAGE, mode);
     }
 
     @Override
